The net amount shown on the withdrawal screen doesn't stay consistent. Picking weixin or zhifubao shows the typed text as it is, for example "12." or "200", while typing shows two decimals. When the driver info arrives with the real fee settings, the net amount already on screen stays stale until the next keystroke. The card fee rule is also written out three times, so the preview and the submit check can drift apart. The net amount should always follow the selected type, the current fee settings and the entered amount, in one format.

The screen computes one thing in three places: what the driver would actually receive for the amount in the money field under the selected collect type. Each copy carries its own fee rule. The card branch of onClick parses the field, picks vo.poundageMoney when vo.poundageType is 1 or a percentage of the amount otherwise, clamps a negative net to 0, and formats it with "%.2f". The weixin and zhifubao branches skip the fee, which is right, but they also skip parsing and formatting and drop the raw field text straight into the label. onTextChanged repeats the fee rule and the clamp and formats with "%.2f". withdrawal() repeats the fee rule a third time, written as "not weixin and not zhifubao" rather than "weixin or zhifubao".

The most visible gap is the format. Say the field holds "200" and the driver taps weixin. The label reads "200" in the the_actual_to_account string. Typing one more zero makes onTextChanged rewrite it as "2000.00". With "12." in the field, tapping zhifubao shows "12.", a dangling point. Tapping card with the same text shows "12.00" less the fee. Which format appears depends on whether the last thing the driver did was tap or type.

The second gap is timing. onCreate calls mPresenter.reqDriverInfo() and, until showDriverInfo runs, vo is a fresh WithdrawalVO, so any fee computed before then uses default settings. The javadoc on showDriverInfo admits that the net amount on screen is not recomputed. Suppose a fast driver has already typed "200" on the card type and the answer then brings a fixed fee of 2. The label keeps the value computed from the defaults. The correct 198.00 only appears after another keystroke or a tap on the card row. The label and the later submit check disagree until then.

The third problem is structural. There are three hand-written copies of the same fee rule, and the comment in onTextChanged even claims that the preview "matches what the submit checks will compute". That holds only as long as every copy is edited together. The selection highlight is copied three times too: each branch sets three text colours and three hook visibilities, differing only in which one is "on".

My plan is to give the screen one place that knows the fee and one place that paints the net amount, and route every trigger through them. A fee helper takes the parsed amount and returns 0 for weixin and zhifubao. For the card type it returns vo.poundageMoney when poundageType is 1, and amount times vo.percent over 100 otherwise. That is exactly the rule the three copies share. A small parser keeps the existing convention that an empty field counts as 0. A refresh method parses the text, subtracts the fee, clamps below zero to 0 and formats with "%.2f", the format onTextChanged and the card tap already use.

withdrawal() then takes its fee from the helper, so the submit check "withdrawalMoney < poundageMoney" is guaranteed to use the same number the preview used. onTextChanged keeps all of its normalising logic: the one-decimal trim, the lone "." turned into "0.", and the leading zero cut back with its early return. Only its tail becomes a single refresh of s. showDriverInfo ends with a refresh of the current field text, so new fee settings show up at once.

For selection I want one method that takes the collect type, stores it in collectType, applies the selected colour text_4f5a67 to the matching label and text_9ea7b1 to the others, shows only the matching hook, and refreshes the net amount. The three onClick cases each become a single call with WITHDRAWAL_TO_CARD, WITHDRAWAL_TO_WEIXIN or WITHDRAWAL_TO_ZHIFUBAO. The btn_withdrawal and rl_account_name cases stay as they are. Setting collectType before refreshing matters, because the fee helper reads it. In the old card branch the order did not matter, since the fee was computed inline.

I considered a lighter fix: format the weixin and zhifubao text with "%.2f" in place and add one line to showDriverInfo. That would cure the two visible symptoms but leave three fee copies and three highlight copies. The next change to the fee rule, such as a minimum fee, would again need to hit every copy. The code already has one natural owner for this computation, the field-plus-type pair, so a single path is the honest shape.

I also considered having the refresh always read mEtWithdrawalMoney instead of taking the text as a parameter. Inside onTextChanged, though, the method works on its local s, which it may have corrected. After a setText the field and s agree, but passing s keeps the outer pass computing exactly what it validated. The tap handler and showDriverInfo pass the field's current text, which is the only text they have.

There are edge cases to get right. An empty field still gives 0 and shows "0.00". That matches what onTextChanged already printed when the field was cleared, whereas the old weixin and zhifubao taps printed "0.0" from their literal default. "0." parses to 0 and "12." parses to 12. The leading-zero path still returns early after its setText, and the nested call has already refreshed with "0". In the branch where onCreate hides mTvTheActualToAccount, the refresh still sets text on a gone view, just as onTextChanged already did, so nothing becomes visible. The initial "0.0" placed in onCreate stays, because no refresh runs before the first tap, keystroke or driver info answer. showDriverInfo's card label logic for vo.poundageMoney + "元" and vo.percent + "%" is unchanged. The refresh comes after it.

Worked examples with percent 0.5 and poundageType 0: the field holds "200" and the driver taps weixin. Today the label shows "200". Afterwards it shows "200.00". Tapping card with the same text gives 200 - 1.0 = 199, shown "199.00" both before and after. For the timing case, the field holds "200" on card with default settings, then info arrives with poundageType 1 and poundageMoney 2. Today the label keeps its old value. Afterwards it reads "198.00" immediately. On submit, an amount of 1.5 with that fixed fee of 2 is still rejected with withdrawal_amount_is_not_enough_to_pay_the_fees, because the shared helper returns 2.

Several things are unchanged for callers. The activity still starts from an Intent without extras and is still injected through the component's inject(WithdrawalActivity). The presenter still receives withdrawalMoney + "", the account, collectType and the password, with the same values as before. Only the displayed net amount changes, in its format after weixin or zhifubao taps and in its freshness after driver info arrives. Three comments become false and need updating: the showDriverInfo javadoc, the onTextChanged remark about click handlers showing raw text, and the fee comment in withdrawal().

A test should pin these down. Tapping weixin with "200" shows the two-decimal form. Tapping card with "200" at percent 0.5 shows "199.00". A showDriverInfo call with a fixed fee refreshes an existing amount. Submitting on card with an amount below a fixed fee is rejected, and the same amount on zhifubao passes the fee check. Selecting each type leaves exactly one hook visible.

@@ -125,56 +125,16 @@
             R.id.rl_account_name })
     public void onClick(View view) {
         switch (view.getId()) {
+            // Each type tap selects the type and refreshes the net amount for the current text,
+            // always with two decimals.
             case R.id.rl_withdrawal_to_the_card:
-                collectType = WITHDRAWAL_TO_CARD;
-                // An empty field counts as 0.0. With poundageType 1 the fee is the fixed
-                // vo.poundageMoney, otherwise a percentage: 200 at percent 0.5 gives a fee of 1.0
-                // and a net of 199.00. A negative net is shown as 0.
-                double withdrawalMoneyCard = Double.parseDouble(TextUtils.isEmpty(mEtWithdrawalMoney.getText().toString()) ?
-                        "0.0" : mEtWithdrawalMoney.getText().toString());
-                double poundageMoneyCard;
-                if (vo.poundageType == 1) {
-                    poundageMoneyCard = vo.poundageMoney;
-                } else {
-                    poundageMoneyCard = (withdrawalMoneyCard * vo.percent) / 100;
-                }
-                double thePrice = (withdrawalMoneyCard - poundageMoneyCard) < 0 ? 0 : (withdrawalMoneyCard - poundageMoneyCard);
-                mTvTheActualToAccount.setText(getString(R.string.the_actual_to_account, String.format("%.2f", thePrice)));
-                mTvWithdrawalToTheCard.setTextColor(getResources().getColor(R.color.text_4f5a67));
-                mTvWithdrawalToTheWeixin.setTextColor(getResources().getColor(R.color.text_9ea7b1));
-                mTvWithdrawalToTheZhifubao.setTextColor(getResources().getColor(R.color.text_9ea7b1));
-
-                mIvHook1.setVisibility(View.VISIBLE);
-                mIvHook2.setVisibility(View.GONE);
-                mIvHook3.setVisibility(View.GONE);
+                selectCollectType(WITHDRAWAL_TO_CARD);
                 break;
             case R.id.rl_withdrawal_to_the_weixin:
-                collectType = WITHDRAWAL_TO_WEIXIN;
-                // No fee is charged for this type, so the raw entered text is shown as the net
-                // amount, unformatted, unlike the card case.
-                String priceWeiXin = TextUtils.isEmpty(mEtWithdrawalMoney.getText().toString()) ? "0.0"
-                        : mEtWithdrawalMoney.getText().toString();
-                mTvTheActualToAccount.setText(getString(R.string.the_actual_to_account, priceWeiXin));
-                mTvWithdrawalToTheCard.setTextColor(getResources().getColor(R.color.text_9ea7b1));
-                mTvWithdrawalToTheWeixin.setTextColor(getResources().getColor(R.color.text_4f5a67));
-                mTvWithdrawalToTheZhifubao.setTextColor(getResources().getColor(R.color.text_9ea7b1));
-
-                mIvHook1.setVisibility(View.GONE);
-                mIvHook2.setVisibility(View.VISIBLE);
-                mIvHook3.setVisibility(View.GONE);
+                selectCollectType(WITHDRAWAL_TO_WEIXIN);
                 break;
             case R.id.rl_withdrawal_to_the_zhifubao:
-                collectType = WITHDRAWAL_TO_ZHIFUBAO;
-                String priceAliPay = TextUtils.isEmpty(mEtWithdrawalMoney.getText().toString()) ? "0.0"
-                        : mEtWithdrawalMoney.getText().toString();
-                mTvTheActualToAccount.setText(getString(R.string.the_actual_to_account, priceAliPay));
-                mTvWithdrawalToTheCard.setTextColor(getResources().getColor(R.color.text_9ea7b1));
-                mTvWithdrawalToTheWeixin.setTextColor(getResources().getColor(R.color.text_9ea7b1));
-                mTvWithdrawalToTheZhifubao.setTextColor(getResources().getColor(R.color.text_4f5a67));
-
-                mIvHook1.setVisibility(View.GONE);
-                mIvHook2.setVisibility(View.GONE);
-                mIvHook3.setVisibility(View.VISIBLE);
+                selectCollectType(WITHDRAWAL_TO_ZHIFUBAO);
                 break;
             case R.id.btn_withdrawal:
                 withdrawal();
@@ -222,16 +182,9 @@
             return;
         }
 
-        double poundageMoney = 0;
-        // The fee is computed only for the card type. Weixin and zhifubao keep a fee of 0, so for
-        // them the fee check below can never fail.
-        if (collectType != WITHDRAWAL_TO_WEIXIN && collectType != WITHDRAWAL_TO_ZHIFUBAO) {
-            if (vo.poundageType == 1) {
-                poundageMoney = vo.poundageMoney;
-            } else {
-                poundageMoney = (withdrawalMoney * vo.percent) / 100;
-            }
-        }
+        // The same fee the preview uses. Weixin and zhifubao have a fee of 0, so for them the fee
+        // check below can never fail.
+        double poundageMoney = calcPoundage(withdrawalMoney);
 
         // An amount equal to the fee passes and gives a net of zero. For example, with a fixed fee
         // of 2, an amount of 1.5 is rejected.
@@ -257,6 +210,58 @@
      */
     public boolean checkAccount(String account) {
         return Pattern.compile("^(\\d{16}|\\d{19})$").matcher(account).matches(); // 银行卡号为16或19个0到9的数字
+    }
+
+    /**
+     * Selects the given collect type: highlights its label, shows only its hook and refreshes the
+     * net amount for the text currently in the amount field.
+     */
+    private void selectCollectType(int type) {
+        collectType = type;
+        int selectedColor = getResources().getColor(R.color.text_4f5a67);
+        int normalColor = getResources().getColor(R.color.text_9ea7b1);
+        mTvWithdrawalToTheCard.setTextColor(type == WITHDRAWAL_TO_CARD ? selectedColor : normalColor);
+        mTvWithdrawalToTheWeixin.setTextColor(type == WITHDRAWAL_TO_WEIXIN ? selectedColor : normalColor);
+        mTvWithdrawalToTheZhifubao.setTextColor(type == WITHDRAWAL_TO_ZHIFUBAO ? selectedColor : normalColor);
+
+        mIvHook1.setVisibility(type == WITHDRAWAL_TO_CARD ? View.VISIBLE : View.GONE);
+        mIvHook2.setVisibility(type == WITHDRAWAL_TO_WEIXIN ? View.VISIBLE : View.GONE);
+        mIvHook3.setVisibility(type == WITHDRAWAL_TO_ZHIFUBAO ? View.VISIBLE : View.GONE);
+
+        refreshActualToAccount(mEtWithdrawalMoney.getText().toString());
+    }
+
+    /**
+     * Fee for the given amount under the selected collect type and the current vo. Only the card
+     * type is charged: with poundageType 1 the fee is the fixed vo.poundageMoney, otherwise a
+     * percentage, so 200 at percent 0.5 gives 1.0. Weixin and zhifubao always give 0.
+     */
+    private double calcPoundage(double withdrawalMoney) {
+        if (collectType == WITHDRAWAL_TO_WEIXIN || collectType == WITHDRAWAL_TO_ZHIFUBAO) {
+            return 0;
+        }
+        if (vo.poundageType == 1) {
+            return vo.poundageMoney;
+        }
+        return (withdrawalMoney * vo.percent) / 100;
+    }
+
+    /**
+     * Parses the amount text, counting an empty field as 0.
+     */
+    private double parseMoney(String text) {
+        return Double.parseDouble(TextUtils.isEmpty(text) ? "0" : text);
+    }
+
+    /**
+     * Shows the net amount for the given amount text: the amount minus the fee, never below 0,
+     * always with two decimals whatever the collect type.
+     */
+    private void refreshActualToAccount(String text) {
+        double withdrawalMoney = parseMoney(text);
+        double thePrice = withdrawalMoney - calcPoundage(withdrawalMoney);
+        thePrice = thePrice < 0 ? 0 : thePrice;
+        mTvTheActualToAccount.setText(getString(R.string.the_actual_to_account, String.format("%.2f", thePrice)));
     }
 
     /**
@@ -294,24 +299,9 @@
                 }
             }
         }
-        double thePrice, poundageMoney;
-        // The same fee rule as in withdrawal is applied to the current text, so the preview
-        // matches what the submit checks will compute.
-        if (collectType == WITHDRAWAL_TO_WEIXIN || collectType == WITHDRAWAL_TO_ZHIFUBAO) {
-            poundageMoney = 0;
-        } else {
-            if (vo.poundageType == 1) {
-                poundageMoney = vo.poundageMoney;
-            } else {
-                poundageMoney = (Double.parseDouble(TextUtils.isEmpty(s.toString()) ? "0" : s.toString()) * vo.percent) / 100;
-            }
-        }
-
-        thePrice = Double.parseDouble(TextUtils.isEmpty(s.toString()) ? "0" : s.toString()) - poundageMoney;
-        thePrice = thePrice < 0 ? 0 : thePrice;
-        // The preview always shows two decimals, while the weixin and zhifubao click handlers show
-        // the raw text.
-        mTvTheActualToAccount.setText(getString(R.string.the_actual_to_account, String.format("%.2f", thePrice)));
+        // The shared fee rule is applied to the current text, so the preview matches what the
+        // submit checks will compute and uses the same two-decimal format as the type taps.
+        refreshActualToAccount(s.toString());
     }
 
     @Override
@@ -325,8 +315,8 @@
     }
 
     /**
-     * Called by the presenter once driver info is loaded. Later fee previews use these values, but
-     * the net amount already on screen is not recomputed here.
+     * Called by the presenter once driver info is loaded. The net amount already on screen is
+     * recomputed with the new fee settings, and later previews use them too.
      */
     @Override
     public void showDriverInfo(WithdrawalVO vo) {
@@ -350,6 +340,9 @@
                 mTvWithdrawalToTheCard.setText(getString(R.string.withdrawal_to_the_card2, vo.percent + "%"));
             }
         }
+
+        // An amount typed before the answer arrived was previewed with the default fee settings.
+        refreshActualToAccount(mEtWithdrawalMoney.getText().toString());
     }
 
     @Override
